The static dialog helper always opens the selector with a single "All Files" entry. A caller that wants to offer choices such as "Text files" or "Images" has to skip the helper and wire up the panel and dialog by hand. Even then, the panel always starts from the first entry of whatever map it is given.

Callers of the helper should be able to pass the file types to offer, and any caller should be able to say which of those types is active when the panel opens. Today's calls should behave exactly as they do now.

The panel already supports several file types. `initialize` takes a `Map fileTypes` and copies it into a `LinkedHashMap`. It sends the first value, in insertion order, to `service.setFilterValues` as the starting filter. The same copied map goes to the file type area as the "filterTypes" attribute and to `RemoteFileNamePanel`. When the map is null, initialize falls back to a single "All Files" entry mapped to "*".

The static `showDialog` never uses any of this. It builds the panel with `null` for the file types, so every dialog opened through it shows only "All Files". Its comment says so plainly. That is the first gap.

The second gap is the choice of starting type. Even a caller who builds the panel directly and passes a map can only control the starting entry by ordering the map. A natural map might list "All Files" first and "Text files" second. To open on "Text files", the caller then has to rebuild the map in a different order just for that purpose. The panel should accept the name of the entry to start with.

I want this to work the way the show flags already do. The flags sit in `showPanel`, are set through `setShowButtonPanel` and its siblings, and are read once by initialize. The constructor comment already says that to change them you construct with a null model type and set them before calling initialize. A private `initialFileType` field with a setter and getter follows that pattern exactly. It also works with the boolean constructor, which the test already uses before calling initialize itself. I prefer this to adding another parameter to the long initialize signatures. `InformationServicesSelectorPanel` calls the eight-argument initialize through `super`, and I want neither signature touched.

Inside initialize, the question is how to make the chosen entry active. One option is to pick the matching value just for `setFilterValues`. That would leave the file type area and `RemoteFileNamePanel` with the old order. The file name panel probably shows the map's first key as its selection, and I cannot change that panel here. So the service would filter on one type while the panel displays another.

The better option is to reorder the panel's own copy. I start with an empty `LinkedHashMap`, put the chosen entry first if it is present, and then `putAll` the caller's map. `LinkedHashMap` keeps the original insertion position when an existing key is put again, so the chosen entry stays in front. The rest keep their relative order, and each value is still the caller's value. Because everything downstream already treats "first entry" as the starting one, a single reordering keeps the service filter, the "filterTypes" attribute and the file name panel consistent with no further changes. The comment that says the first value becomes the initial filter stays true.

Two examples with the map {"All Files" → "*", "Text" → "*.txt"}. Today, and with no initial type set, the copied map keeps that order and the service receives the list ["*"]. With the initial type set to "Text", the copied map becomes {"Text" → "*.txt", "All Files" → "*"} and the service receives ["*.txt"]. The file type area and the file name panel get that reordered map as well.

If the name is not a key, for example "Images", the `containsKey` check fails and the copy matches the caller's order, so the filter is "*" again. I chose to ignore an unknown name rather than throw. The setter runs before the map is known, and a caller passing a name for a map built elsewhere should still get a working dialog. The match is exact, as with any map key, so "text" does not select "Text". A null name skips the check entirely, which is today's behaviour.

The null map case comes first: the fallback map is built before the reordering, so a name of "All Files" with no map is harmless. An empty map still fails at `get(0)` as it does now. I leave that unchanged.

For the dialog helper, I keep the existing eleven-argument `showDialog` signature and have it delegate to a new overload. The overload takes the same arguments plus a `Map fileTypes` and a `String initialFileType`. The old one passes null for both, so existing calls such as the test's "Open" dialog behave the same.

The new overload cannot use the seven-argument constructor, because that constructor runs initialize before any setter can be called. Instead it uses the boolean constructor, which sets `showDirectoriesOnly` and turns off the shortcut panel just as the main constructor does. It then sets the initial file type and calls the seven-argument initialize with "REMOTE_IFILE_SERVICE_SUPPORT". That is the same call the main constructor makes.

To stay faithful for a null model type, which today skips initialize inside the constructor, the overload only calls initialize when `modelType` is not null. Everything after that is unchanged: the dialog is shown, the static `cancelled` flag is read, and an empty list or `getReturnedInformation` is returned.

The comments need to match. The class header comment describes what showDialog does, so it should mention that an overload takes the file types and the starting entry. The constructor comment lists what to set before initialize, so it should name the initial file type next to the show flags. The comment over the copy in initialize should explain the move to the front. The new field gets a short comment saying it is read once and what null or an unknown name means.

A test should pin down several things. First, setting the initial type on a panel built with the boolean constructor, then initializing with a two-entry map, makes the service receive the second entry's pattern. The "filterTypes" attribute of the `FILTER_TYPE_FILTER` filter should list that key first and the others in their original order. Second, an unknown name leaves both the filter and the order as given. Third, the old `showDialog` still yields "All Files" only. Finally, setting the initial type after initialize has no effect on the filter already sent.

@@ -5,7 +5,8 @@
  * button, file name and shortcut panels around the view. Contents-changed events from the action
  * provider drive navigation: a new path refreshes the view, and a new view type swaps the view
  * component and re-points the filters and sub-panels at it. showDialog shows the panel in a
- * dialog, then reads a class-wide cancelled flag to return either an empty list or the selection.
+ * dialog, then reads a class-wide cancelled flag to return either an empty list or the selection;
+ * an overload of it also takes the file types to offer and the name of the one to start with.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -46,6 +47,11 @@
                                   {
                                     true, true, true
                                   };
+  /**
+   * Name of the file type entry to start with; initialize reads it once, like the show flags.
+   * Null, or a name that is not a key of the file types, keeps the first entry of the given map.
+   */
+  private String		initialFileType;
   protected LinkedHashMap	fileTypes;
   private int			typeOfDialog;
   /**
@@ -98,7 +104,25 @@
   public static List showDialog(Frame frame, String dialogTitle, boolean isModal, int dialogType, String modelType, TransformInterface[] transforms, String[] columnNames, RemoteFileServiceModelInterface service, boolean returnFullPathname, boolean showDirectoriesOnly, RemoteFileSearchPanel searchPanel)
   {
     // Passing no file types makes initialize fall back to a single "All Files" entry matching "*".
-    BaseRemoteFileSelectorPanel fileSelector = new BaseRemoteFileSelectorPanel(modelType, transforms, columnNames, service, null, showDirectoriesOnly, searchPanel);
+    return showDialog(frame, dialogTitle, isModal, dialogType, modelType, transforms, columnNames, service, returnFullPathname, showDirectoriesOnly, searchPanel, null, null);
+  }
+
+  /**
+   * Same as the shorter showDialog, but offers the given file types (display name to pattern, in
+   * the map's order) and starts with the entry named initialFileType. A null map falls back to the
+   * single "All Files" entry; a null or unknown initialFileType starts with the map's first entry.
+   */
+  public static List showDialog(Frame frame, String dialogTitle, boolean isModal, int dialogType, String modelType, TransformInterface[] transforms, String[] columnNames, RemoteFileServiceModelInterface service, boolean returnFullPathname, boolean showDirectoriesOnly, RemoteFileSearchPanel searchPanel, Map fileTypes, String initialFileType)
+  {
+    // The panel is built without a model type so the initial file type can be set before
+    // initialize runs; initialize is then called as the main constructor would call it.
+    BaseRemoteFileSelectorPanel fileSelector = new BaseRemoteFileSelectorPanel(showDirectoriesOnly);
+    fileSelector.setInitialFileType(initialFileType);
+
+    if (modelType != null)
+    {
+      fileSelector.initialize(modelType, transforms, columnNames, service, "REMOTE_IFILE_SERVICE_SUPPORT", fileTypes, searchPanel);
+    }
 
     RemoteFileSelectorDialog dialog = new RemoteFileSelectorDialog(frame, dialogTitle, isModal, dialogType, fileSelector);
     // For a modal dialog this call blocks until the dialog closes, so the flag and selections read
@@ -133,8 +157,8 @@
   {
     this.showDirectoriesOnly = showDirectoriesOnly;
 
-    // The shortcut panel is off by default; to change it or the other show flags, construct with a
-    // null model type and set them before calling initialize.
+    // The shortcut panel is off by default; to change it, the other show flags or the initial file
+    // type, construct with a null model type and set them before calling initialize.
     setShowShortcutPanel(false);
 
     // A null model type defers all setup; subclasses use this to supply their own service model,
@@ -165,8 +189,18 @@
     }
     
     // Copying into a LinkedHashMap keeps insertion order, so "first entry" is well defined, and
-    // adding or removing entries in the caller's map does not affect the panel.
-    this.fileTypes = new LinkedHashMap(fileTypes);
+    // adding or removing entries in the caller's map does not affect the panel. A chosen initial
+    // file type that names one of the entries is moved to the front, keeping the others in order,
+    // so the service filter, the file type area and the file name panel all start from it.
+    this.fileTypes = new LinkedHashMap();
+
+    if (initialFileType != null && fileTypes.containsKey(initialFileType))
+    {
+      this.fileTypes.put(initialFileType, fileTypes.get(initialFileType));
+    }
+
+    // Putting an existing key again keeps its position, so the chosen entry stays first.
+    this.fileTypes.putAll(fileTypes);
 
     List fileFilterValue = new ArrayList();
 
@@ -373,6 +407,17 @@
     showPanel[2] = showShortcutPanel;
   }
 
+  public void setInitialFileType(String initialFileType)
+  {
+    // Only updates the field; like the show flags, it has no effect once initialize has run.
+    this.initialFileType = initialFileType;
+  }
+
+  public String getInitialFileType()
+  {
+    return initialFileType;
+  }
+
   public RemoteFileComponentInterface getViewComponent()
   {
     return this.component;
